When a screen switch goes wrong, the screen manager gives no clue about it. A second change request that lands before the first has run silently replaces it. Key presses that arrive while a change is pending are thrown away without a trace. An unknown screen id quietly opens the level map. If a screen throws while it is built or loading its assets, the trace does not say which screen it was.

I want an optional, switch-off-by-default trace of screen requests, switches and load times. Loading failures should always be reported with the screen they concern. Nothing the game does may change.

The screen manager works in two steps. changeScreen only stores nextGroup, nextId, keepCurrent and showLoading and raises changePending. The real work happens on the next updateScreen, which calls switchScreen. That method unloads the old screen unless it is kept, shows the progress indicator, builds the new screen with createScreen, loads its assets and resumes it. This deferral is deliberate, because a screen may ask for a change from inside its own paint. The cost is that the request and its effect are separated in time, and nothing records either of them.

Several real situations become hard to follow because of that. If two changeScreen calls arrive before one updateScreen, the second overwrites nextGroup and nextId. The first destination simply never happens. While changePending is true, handleKey and handleKeyRelease skip the current screen entirely, so a player's key presses vanish. createScreen sends any id it does not know to the default branch, which opens LevelMapScreen, so a wrong id looks like a plausible screen. The id 2 branch can also replace the map with VillageScene when GameData.phase or GameData.stage is 0, and it resets levelIndex and stage while doing so. That branch is exactly the kind of thing one wants to see when the opening story plays unexpectedly. Finally, if createScreen or loadAssets throws, the exception leaves switchScreen with current already set to null. The stack trace names a constructor or a loader, but not which group and id were being opened.

I am adding a static switch, debugLog, off by default, and routing all optional output through one small helper that prefixes messages with "[screens]" and prints them to System.out. On this platform System.out is the only console there is, and the file already depends on nothing else for output. A static flag fits the existing static keyConsumed. Tests and a debug build can turn it on without reaching the instance. Another option would be a separate logger class shared with the siblings. That would touch files outside this job, and the messages here are about this class's own state machine, so a private helper is the right scope. A second helper, describe, renders a screen as its class name or "none" for null. This matters because current and old are both nullable in switchScreen.

In changeScreen, the overwrite case is the one worth catching. If changePending is already true when a new request comes in, I log the pending group/id together with the new one before overwriting them. Then I log the request itself, with keep, loading and the current screen. For example, suppose the battle calls changeScreen((byte) 1, (byte) 3, ...) and the same frame then calls changeScreen((byte) 1, (byte) 2, ...). Today only 1/2 happens and nothing shows it. With debugLog on, the trace reads "request 1/3 replaced by 1/2 before it ran". The method still only records the request, so its comment stays true.

In createScreen I log the three branches whose outcome is not obvious from the id. For id 2, I log when the story takes over from the map, and I print phase and stage before they are reset, since those values are the ones that explain the decision. For id 3, I log whether the kept currentScene is reused or a new BattleScene is created. That tells whether battle state survived a trip through the menu. For the default branch, I log the id and group that fell through. A request for id 7 in group 1 then prints "unknown screen id 7 in group 1, opening the level map" and still returns a LevelMapScreen. Ids 0 and 5 and id 8 map to one screen each and need nothing.

switchScreen gets a running switch number, so lines from one switch can be grouped, plus a start time taken with System.currentTimeMillis. Before unloading it logs "#n old -> group/id", marks a kept old screen, and appends how many keys were dropped while the change was pending. After the new screen is current it logs the class and the elapsed milliseconds. Loading is the slow part on a handset, and the numbers show which screens need the progress indicator. The ready line comes after progress.finish and current = next, and before next.resume, so the order of the real work is unchanged.

For failures I wrap createScreen and loadAssets in a try block. It catches RuntimeException and Error separately, reports the switch number, target and exception, and rethrows the same object. There are two catch clauses because rethrowing a plain Throwable would force a throws clause onto switchScreen and updateScreen. Error has to be covered because OutOfMemoryError is the most likely failure while loading images here. This report is printed whether or not debugLog is on. It only ever appears on a path that is already crashing, and then it is the most useful line in the output. The exception that reaches the loop is the same one as today, and progress.finish is still skipped on failure exactly as before. Declaring next before the try keeps the later lines compiling unchanged.

For dropped keys, handleKey gets an else branch that increments a counter when changePending is true. I count only presses and not releases, because a press is what a player notices losing. A release without its press is a consequence of the same loss. The counter is reset in switchScreen right after it is reported. The reset happens unconditionally, so the count never spans two switches even if logging is toggled in between. The increment runs on the event thread and the reset on the loop thread, and the int is not synchronised. A lost increment would only skew a diagnostic number, so I am not adding locking around the input path.

onLeave gets one line naming the screen being paused and whether a change was pending when the game was hidden. keyConsumed is still set first and pause is still called as before. Hiding during a pending switch means pause goes to the old screen, which is about to be replaced. That is worth seeing when resume misbehaves.

The help and settings pages do not get logging. Their state is a single page index or the sound flag, both drawn on screen, so a trace would add nothing.

Edge cases are as follows. The constructor calls changeScreen before any screen exists, so describe(current) must handle null, and it does. Group 0 always yields SplashScreen regardless of id, so the default log is only reachable for other groups, and the message names the group anyway. With debugLog false, the only new behaviour is the always-on failure report and two integer counters.

A test should check three things. debugLog is false by default. A screen whose loadAssets throws still propagates the identical exception out of updateScreen. Two changeScreen calls before an update still end on the second target. The existing check that onLeave raises keyConsumed must keep passing unchanged.

@@ -16,6 +16,11 @@
 	/** First help page in langText; the pages follow one a line. */
 	public static final int HELP_TEXT = 60;
 	public static final int HELP_PAGES = 4;
+	/**
+	 * Prints screen requests, switches, load times and dropped keys to System.out. Off by default;
+	 * a screen that fails while it is built or loaded is reported either way.
+	 */
+	public static boolean debugLog = false;
 
 	public GameCanvas canvas;
 	public BaseScreen current = null;
@@ -29,6 +34,10 @@
 	private boolean showLoading;
 	private int helpPage = 0;
 	private GameContext panel;
+	/** Screen switches done so far; numbers the lines of the log. */
+	private int switchCount = 0;
+	/** Key presses dropped since the last switch because a change was pending. */
+	private int droppedKeys = 0;
 
 	public AppFlags(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -43,11 +52,25 @@
 	 * a screen may ask for it from its paint as well.
 	 */
 	public final void changeScreen(byte group, byte id, boolean keep, boolean showLoading) {
+		if (changePending && debugLog) {
+			log("request " + nextGroup + "/" + nextId + " replaced by " + group + "/" + id + " before it ran");
+		}
 		this.nextGroup = group;
 		this.nextId = id;
 		this.keepCurrent = keep;
 		this.showLoading = showLoading;
 		this.changePending = true;
+		if (debugLog) {
+			log("change requested to " + group + "/" + id + " keep=" + keep + " loading=" + showLoading + " from " + describe(current));
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("[screens] " + message);
+	}
+
+	private static String describe(BaseScreen screen) {
+		return screen == null ? "none" : screen.getClass().getName();
 	}
 
 	private BaseScreen createScreen(byte group, byte id) {
@@ -62,6 +85,9 @@
 			// The opening story plays for a new game and for the first row of the map, then level 0.
 			// The replay's stage 0 ends here, or the next (1, 2) would play the story again.
 			if (GameData.phase == 0 || GameData.stage == 0) {
+				if (debugLog) {
+					log("opening story instead of the map, phase " + GameData.phase + ", stage " + GameData.stage);
+				}
 				GameData.levelIndex = 0;
 				GameData.stage = 1;
 				return new VillageScene(canvas);
@@ -69,29 +95,56 @@
 			return new LevelMapScreen(canvas);
 		case 3:
 			if (currentScene == null) {
+				if (debugLog) {
+					log("new battle");
+				}
 				currentScene = new BattleScene(canvas);
+			} else if (debugLog) {
+				log("battle kept from before");
 			}
 			return currentScene;
 		case 8:
 			return new CoverScreen(canvas);
 		default:
+			if (debugLog) {
+				log("unknown screen id " + id + " in group " + group + ", opening the level map");
+			}
 			return new LevelMapScreen(canvas);
 		}
 	}
 
 	private void switchScreen() {
 		changePending = false;
+		switchCount++;
+		long started = System.currentTimeMillis();
 		BaseScreen old = current;
 		current = null;
+		if (debugLog) {
+			log("#" + switchCount + " " + describe(old) + " -> " + nextGroup + "/" + nextId + (keepCurrent ? " (old kept)" : "")
+					+ (droppedKeys > 0 ? ", " + droppedKeys + " keys dropped" : ""));
+		}
+		droppedKeys = 0;
 		if (old != null && !keepCurrent) {
 			old.unload();
 		}
 		canvas.renderer.hide();
 		progress.begin(showLoading);
-		BaseScreen next = createScreen(nextGroup, nextId);
-		next.loadAssets();
+		BaseScreen next;
+		try {
+			next = createScreen(nextGroup, nextId);
+			next.loadAssets();
+		} catch (RuntimeException e) {
+			log("#" + switchCount + " failed to open " + nextGroup + "/" + nextId + ": " + e);
+			throw e;
+		} catch (Error e) {
+			log("#" + switchCount + " failed to open " + nextGroup + "/" + nextId + ": " + e);
+			throw e;
+		}
 		progress.finish();
 		current = next;
+		if (debugLog) {
+			log("#" + switchCount + " " + describe(next) + " ready in " + (System.currentTimeMillis() - started) + " ms");
+		}
 		next.resume();
 	}
 
@@ -121,6 +174,8 @@
 	public final void handleKey(int key) {
 		if (current != null && !changePending) {
 			current.onKeyPressed(key);
+		} else if (changePending) {
+			droppedKeys++;
 		}
 	}
 
@@ -147,6 +202,9 @@
 	 */
 	public final void onLeave() {
 		keyConsumed = true;
+		if (debugLog) {
+			log("hidden while " + describe(current) + (changePending ? ", change to " + nextGroup + "/" + nextId + " pending" : ""));
+		}
 		if (current != null) {
 			current.pause();
 		}
